A book cell can open the wrong book when clicked. The card shows the entry of the observable state list at its index, but the click listener is bound to the entry of the other list at that index. The two only agree because the screen happens to pass the same list for both. If they ever differ, for example right after a removal, a user taps one book and gets another. If the state list has already shrunk, the cell throws instead of drawing. The card and its click should always refer to the same book, and a missing entry should leave the cell empty for that pass.

Today drawItem reads two books for the same index. It reads `book` from `books` and binds it into the `BookClickListener`. It reads `stateBook` from `stateBooks` and passes that to `target.drawBookCard` as the book to draw. The comment on `stateBooks` states this split, and the class header adds that the screen passes the same observable list for both. So the cell is only correct because of how it is constructed today, not because of anything the cell itself guarantees.

Here is what happens when the two lists disagree. Take `books` as [A, B, C] and `stateBooks` as [A, C], the state after B has been removed. Under the present lines, index 1 draws C, but the listener is built from `books.get(1)`, which is B. Tapping the C card opens B. At index 2, `books.get(2)` succeeds and gives C. Then `composer.beginReplaceGroup(-248_446_662)` runs, and then `stateBooks.get(2)` throws. The exception leaves the cell with a replace group opened and never closed. The fragment builds the cell with `new BookItemContent(`, so the constructor is the contract. Nothing in the cell stops a caller from handing in two lists that drift apart for a frame.

The root cause is that the cell has no single notion of "the book at this index". I want to resolve the book once, then use that one instance for drawing, for the remember key and for the listener. I pick `stateBooks` as the source because it is already what the user sees. Switching the card to `books` would change what is drawn, and it would stop the card from following the observable list.

I also want a missing index to be a normal case, not a crash. The plan is a private `resolveBook(int index)` that returns the `stateBooks` entry when the index lies between 0 and the list's size, and null otherwise. The observable list is indexed like a `List` here, so it probably exposes `size()` the same way. I will confirm that before relying on it. When `resolveBook` gives null, the cell still opens and closes its outer replace group but draws nothing. The composer's group structure then stays balanced. The grid will probably recompose with the new item count on the next pass, and the empty cell goes away.

I considered falling back to `books` when `stateBooks` is too short. In the example, index 2 would then draw C a second time. That shows a stale, duplicated card that the user can click, which is worse than a blank cell for one pass. I also considered binding the index instead of the book and reading the list at click time. But `BookClickListener` is built from the fragment and a book. Keeping that shape means the remembered listener stays keyed on the book instance, and `drawBookCard` can keep skipping when nothing changed.

To keep the conditional readable without re-indenting the remember block inside an `if`, I move the card drawing into a private `drawCard` method. It takes the item scope, index, resolved book, composer and the already folded `changed` flags. Inside it is the existing sequence, unchanged: the animated modifier from `GridItemAnimations.animateItemDefault`, the inner replace group `1_654_559_652`, the `hasChangedInstance` checks on `fragment` and the book, the reuse of `rememberedValue()` unless it is stale or empty, and the call to `fragment.drawBookCard` with `Book.stableFlags | changed & 112`. The local `target` alias for `fragment` goes away because it added nothing. The flags passed on keep exactly the same value.

drawItem keeps its skip logic untouched. The folding of the scope and index bits, the 147/146 skip test, and the trace start and end all stay. The only change is inside the non-skipping branch, which becomes: open the outer group, resolve the book, draw the card if there is one, close the group. The resolve step now sits inside the group, so any future failure in it would happen with the group open. `resolveBook` does nothing but bounds-checked reads, so that does not matter here.

With the new lines and the same example, index 1 resolves C. The card draws C and the listener is built from C, so a tap opens what is shown. Index 2 resolves null, so the outer group is opened and closed with nothing inside and no exception. Index 0 gives A for both, as before. When both lists are the same object, which is what the screen does today, every index resolves exactly what `stateBooks.get(index)` returned before. The drawn card does not change. The listener's book is the same instance that `books.get(index)` returned before, so `hasChangedInstance(book)` behaves as it did and the remembered listener is reused on the same passes.

There is one edge about the remember slot. When a cell goes from null back to a book, the inner group and its remembered value are created fresh, so a new listener is built. That is correct, because the previous slot content was discarded with the empty pass. A negative index cannot come from the grid, but the bounds check covers it anyway at no cost.

The `books` field stays, along with the constructor parameter that fills it, because the fragment constructs the cell with three arguments. The cell simply stops reading it. I will document the field as the list the grid was built from, and note that the cell no longer reads it so that card and listener cannot disagree. The comment on `stateBooks` currently says `books` supplies the listener's book. That becomes false, so it must say that `stateBooks` supplies both. The class header also describes the split and the reliance on the screen passing one list, so I rewrite it to describe the single resolved book and the empty-cell case.

A test should build the cell with two different lists, such as [A, B, C] and [A, C], and a fragment stub that records each `drawBookCard` call. It should check three things. Index 1 passes C as the book and an `onClick` whose bound book is C. Index 2 makes no `drawBookCard` call and leaves the composer's group starts and ends balanced. With one shared list, the recorded book and listener match what the current cell produces. A second composition with unchanged instances should reuse the same remembered listener object.

@@ -1,10 +1,10 @@
 /*
  * Draws one book cell of the grid. It receives the item scope, an index, the composer and change
- * flags, then reads the book at that index and hands it to the fragment's drawBookCard with an
- * animated item modifier and a remembered click listener. The listener is built from the books
- * list, while the card draws the matching entry of stateBooks; drawScreen passes the same
- * observable list for both. Change bits for the scope and the index are folded into the flags, so
- * an unchanged cell can be skipped.
+ * flags, then reads the book at that index from stateBooks and hands it to the fragment's
+ * drawBookCard with an animated item modifier and a remembered click listener bound to that same
+ * book, so a click always opens the book the cell shows. When stateBooks no longer holds the
+ * index, the cell draws nothing for that pass instead of failing. Change bits for the scope and
+ * the index are folded into the flags, so an unchanged cell can be skipped.
  */
 package app.books.list;
 
@@ -30,11 +30,14 @@
 import books.Book;
 
 public final class BookItemContent extends Lambda implements Function4 {
+    /**
+     * The list the grid was built from. The cell no longer reads it, so that the card and its
+     * click listener cannot disagree about which book sits at an index.
+     */
     final List books;
     final BookListFragment fragment;
     /**
-     * Supplies the book the card shows, while books supplies the book bound into the click
-     * listener.
+     * Supplies the book the card shows and the book bound into the click listener.
      */
     final ObservableList stateBooks;
 
@@ -75,32 +78,58 @@
                         -1,
                         BitStringUtil.toBitString(-45498380007352L));
             }
-            Book book = (Book) books.get(index);
             composer.beginReplaceGroup(-248_446_662);
-            BookListFragment target = fragment;
-            Book stateBook = (Book) stateBooks.get(index);
-            UiModifier itemModifier = GridItemAnimations.animateItemDefault(itemScope, UiModifier.Companion, null, 1, null);
-            composer.beginReplaceGroup(1_654_559_652);
-            // The listener is rebuilt only when the fragment or the book instance changes.
-            // Otherwise the remembered one is reused, so drawBookCard sees the same onClick and
-            // can skip.
-            boolean invalid = composer.hasChangedInstance(fragment) | composer.hasChangedInstance(book);
-            Object listener = composer.rememberedValue();
-            if (invalid || listener == ComposerHandle.Companion.empty()) {
-                listener = new BookClickListener(fragment, book);
-                composer.updateRememberedValue(listener);
+            // The cell draws only while stateBooks still holds its index. A list that shrank
+            // before the grid caught up leaves the cell empty for this pass; the group is still
+            // opened and closed so the composer stays balanced.
+            Book book = resolveBook(index);
+            if (book != null) {
+                drawCard(itemScope, index, book, composer, changed);
             }
-            Function1 onClick = (Function1) listener;
-            composer.endReplaceGroup();
-            // Only the index slot (mask 112) is passed on, with Book.stableFlags or'ed in. An
-            // unchanged index therefore reaches drawBookCard as 16, and it compares the book,
-            // modifier, listener and receiver itself.
-            target.drawBookCard(stateBook, index, itemModifier, onClick, composer, Book.stableFlags | changed & 112);
             composer.endReplaceGroup();
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Draws the card for one resolved book. The same instance is drawn and bound into the click
+     * listener, so a click always opens the book the cell shows.
+     */
+    private void drawCard(
+            GridItemScope itemScope,
+            final int index,
+            final Book book,
+            final ComposerHandle composer,
+            final int changed) {
+        UiModifier itemModifier = GridItemAnimations.animateItemDefault(itemScope, UiModifier.Companion, null, 1, null);
+        composer.beginReplaceGroup(1_654_559_652);
+        // The listener is rebuilt only when the fragment or the book instance changes.
+        // Otherwise the remembered one is reused, so drawBookCard sees the same onClick and
+        // can skip.
+        boolean invalid = composer.hasChangedInstance(fragment) | composer.hasChangedInstance(book);
+        Object listener = composer.rememberedValue();
+        if (invalid || listener == ComposerHandle.Companion.empty()) {
+            listener = new BookClickListener(fragment, book);
+            composer.updateRememberedValue(listener);
+        }
+        Function1 onClick = (Function1) listener;
+        composer.endReplaceGroup();
+        // Only the index slot (mask 112) is passed on, with Book.stableFlags or'ed in. An
+        // unchanged index therefore reaches drawBookCard as 16, and it compares the book,
+        // modifier, listener and receiver itself.
+        fragment.drawBookCard(book, index, itemModifier, onClick, composer, Book.stableFlags | changed & 112);
+    }
+
+    /**
+     * Returns the stateBooks entry at the index, or null when the index lies outside the list.
+     */
+    private Book resolveBook(int index) {
+        if (index < 0 || index >= stateBooks.size()) {
+            return null;
+        }
+        return (Book) stateBooks.get(index);
     }
 
     @Override
